The sheet tests only ever store a city that sits first in the city list. After switching to Karnataka, Bengaluru is both the first entry and the expected value. A sheet that ignored the user's city pick, or one that kept an older stored choice, would still pass. Add coverage showing that a city picked further down the list is what gets stored, and that a fresh choice replaces values already in the preferences. The sheet's Next flow is the only way a delivery choice reaches "MyPrefs", so this needs to be pinned.

The existing sheet test shows a BottomSheetDialog over a DetailActivity and waits for four states and three cities. It selects Goa to see the placeholder, then selects state 1. It waits until "Bengaluru" is at position 0 of the city spinner, types an address and presses Next. It then reads "MyPrefs" and expects "5 MG Road", "Karnataka" and "Bengaluru". The city spinner is never touched directly. Its selection is whatever it defaults to after the list is refilled, which is position 0.

That leaves two blind spots. First, the stored city is always the first entry of the list. A sheet that wrote cities.getItemAtPosition(0) instead of the selected item would pass. So would a sheet that wrote the first city of the chosen state some other way. Second, the preferences always start empty in these tests. A sheet that only filled in missing keys, or skipped writing when a key already existed, would also pass. Both are real ways the Next handler could go wrong, and the user-facing result would be a delivery to the wrong city or to an old address.

I want one new case to cover both. Before showing the sheet, it stores a complete earlier choice in "MyPrefs": "5 MG Road", "Karnataka" and "Bengaluru", the values the other test ends with. It then waits for the load and leaves the first state selected. It picks position 2 of the city spinner, which exists because the test has already waited for a count of 3. It types a different address and presses Next, then waits for the sheet to leave as the other test does.

The expected values need care. The tests know only that the first state has three cities and that "Pune" is at position 0; the name of that state is never written out. So rather than inventing names, the test reads the expected state and city from the spinners themselves: states.getItemAtPosition(0) and cities.getItemAtPosition(2). It also asserts that the picked city differs from the one at position 0. That guards the point of the test, because if the two were equal, picking position 2 would prove nothing.

Here is an example. With the current handler, after cities.setSelection(2) and Next, "city" in "MyPrefs" should hold the third city of the first state, and "address" should hold "8 FC Road" instead of the seeded "5 MG Road". A handler that read position 0 would store "Pune", failing the city assertion. A handler that did not overwrite would leave "Bengaluru" and "5 MG Road", failing both. In the existing test nothing changes: Karnataka at position 1 still yields "Bengaluru" at position 0.

Selecting a spinner item is delivered through the looper, as with the state changes in the existing test. I don't wait on anything after cities.setSelection(2), though. The Next handler probably reads the spinner's selected item directly, and setSelection updates that synchronously. The wait for !sheet.isAdded() afterwards already runs the looper until the sheet is gone, matching the pattern the existing test relies on.

Three tests now repeat the same setup: build a DetailActivity, show a new BottomSheetDialog over its support fragment manager with tag "s", and later look up "MyPrefs" in private mode. A third copy of those long lines would make the file harder to read. So I pull them into two private helpers, showSheet() and myPrefs(), and use them in all three sheet tests. This leaves the setup and assertions the same. The server-down test still stops the server first, waits for a toast, presses Next, and asserts that the sheet is still added and that "MyPrefs" is empty. The first test uses prefs() from ServerTest for the newspaper name. That is probably a different preferences file, so it keeps calling prefs() and is not touched.

I consider a separate test that presses Next while Goa shows "No cities available". But none of these lines says whether the placeholder should be stored, refused or shown as a toast. Pinning either answer would invent behaviour, so I leave it out. Seeding the old choice and reading expectations from the spinners asserts only what the sheet already promises: the stored values are the ones on screen when Next is pressed.

The new assertion needs assertNotEquals, which JUnit 4's Assert provides next to the assertEquals and assertTrue already imported, so one static import is added. The header comment describes what the sheet tests check about the preferences. I extend it to mention a city other than the first and the replacement of an earlier choice, so it stays accurate. No names other files might use change. The class, ServerTest, and the existing test methods keep their names, and the helpers are private.

The new test pins three things: the stored address is the typed one, not the seeded one; the stored state is the spinner's state at position 0; and the stored city is the third entry, distinct from the first. The existing tests keep their current checks, including the Goa placeholder and the server-down case.

@@ -3,11 +3,13 @@
  * each test. The first test drives StateAndTimeActivity through address, state and a picked date,
  * then builds DetailActivity from the intent it starts and checks the summary. The others show
  * BottomSheetDialog over a DetailActivity, wait for its state and city lists to load from the
- * server, and check what reaches the "MyPrefs" preferences, including when the server is down.
+ * server, and check what reaches the "MyPrefs" preferences, including a city other than the first
+ * in its list, an earlier stored choice being replaced, and when the server is down.
  */
 package com.welriro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,7 @@
 
     @Test
     public void sheetLoadsStatesAndCitiesAndStoresChoice() {
-        BottomSheetDialog sheet = new BottomSheetDialog();
-        sheet.show(Robolectric.buildActivity(DetailActivity.class).setup().get().getSupportFragmentManager(), "s");
+        BottomSheetDialog sheet = showSheet();
         waitUntil(() -> sheet.getView() != null);
         Spinner states = sheet.getView().findViewById(R.id.state_spinner);
         Spinner cities = sheet.getView().findViewById(R.id.city_spinner);
@@ -88,7 +89,7 @@
         sheet.getView().findViewById(R.id.next).performClick();
         // Next removes the sheet once the choice is stored, so isAdded going false marks the end.
         waitUntil(() -> !sheet.isAdded());
-        SharedPreferences my = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences my = myPrefs();
         assertEquals("5 MG Road", my.getString("address", null));
         assertEquals("Karnataka", my.getString("state", null));
         assertEquals("Bengaluru", my.getString("city", null));
@@ -99,12 +100,47 @@
         // Stopping the server first makes the state load fail, which shows a toast instead of
         // filling the spinners.
         server.stop();
-        BottomSheetDialog sheet = new BottomSheetDialog();
-        sheet.show(Robolectric.buildActivity(DetailActivity.class).setup().get().getSupportFragmentManager(), "s");
+        BottomSheetDialog sheet = showSheet();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         sheet.getView().findViewById(R.id.next).performClick();
         // With no states loaded, Next neither closes the sheet nor writes any preference.
         assertTrue(sheet.isAdded());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(myPrefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void sheetStoresPickedCityOverEarlierChoice() {
+        // An earlier choice already in the preferences must be replaced, not kept.
+        myPrefs().edit().putString("address", "5 MG Road").putString("state", "Karnataka")
+                .putString("city", "Bengaluru").commit();
+        BottomSheetDialog sheet = showSheet();
+        waitUntil(() -> sheet.getView() != null);
+        Spinner states = sheet.getView().findViewById(R.id.state_spinner);
+        Spinner cities = sheet.getView().findViewById(R.id.city_spinner);
+        waitUntil(() -> states.getCount() == 4 && cities.getCount() == 3);
+        // The last of the first state's three cities, so the stored city has to follow the city
+        // spinner's selection rather than its first entry.
+        cities.setSelection(2);
+        Object state = states.getItemAtPosition(0);
+        Object city = cities.getItemAtPosition(2);
+        assertNotEquals(cities.getItemAtPosition(0), city);
+        ((TextView) sheet.getView().findViewById(R.id.address)).setText("8 FC Road");
+        sheet.getView().findViewById(R.id.next).performClick();
+        waitUntil(() -> !sheet.isAdded());
+        assertEquals("8 FC Road", myPrefs().getString("address", null));
+        assertEquals(state, myPrefs().getString("state", null));
+        assertEquals(city, myPrefs().getString("city", null));
+    }
+
+    /** Shows a BottomSheetDialog over a freshly set up DetailActivity. */
+    private BottomSheetDialog showSheet() {
+        BottomSheetDialog sheet = new BottomSheetDialog();
+        sheet.show(Robolectric.buildActivity(DetailActivity.class).setup().get().getSupportFragmentManager(), "s");
+        return sheet;
+    }
+
+    /** The preferences the sheet writes the chosen address, state and city to. */
+    private SharedPreferences myPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 }
